The message tab test drains pending work before it taps a row to open a list, because ButterKnife takes only one click per frame. Its other taps skip that step. The reply button, for one, is tapped straight after the row that holds it, so its click can be dropped silently, and the test then carries on with no started screen or fails far from the cause. Every tap in this test should get a frame of its own. A tap that nothing handles, or that should start a screen and does not, should fail right there with a clear message.

The file already knows about the hazard. The method that opens a list idles the main looper before it clicks, and its comment says why: ButterKnife takes one click per frame. That care stops at the method's edge. The tap on the message tab, on the reply row, on the reply button, on the send button and on the first rows of the mention, like and system lists are all bare performClick calls, with no drain at the place where they are made.

The sharpest case is the comment row. The test clicks the row, reads the intent it started, checks that its class is SingleVideoActivity, and then clicks tv_huifu inside the same row. Nothing between those two clicks runs the looper, so they fall in one frame. If both listeners are bound through ButterKnife, the second click is discarded. I still have to check how that adapter binds them, but the test should not depend on the answer when the rule is written down a few lines above.

What makes a dropped click unpleasant is how it surfaces. performClick still returns true, because a listener is attached; it merely declines to act. The next getNextStartedActivity call then returns null. For the reply button that null goes directly into buildActivity for HuiFuActivity, which probably builds the screen with a bare intent lacking whatever the button passes along. The test would then type "谢谢", press send, and fail while waiting for "回复成功", a long way from the tap that went missing. For the mention row, the same null gives a NullPointerException on getStringExtra, which says nothing about the tap either.

I want the rule to live in one place, so I move the drain into a small tap helper and build a second helper on it for taps that must lead to a screen. Sprinkling idle calls before each performClick would also work, but that is the arrangement that failed here: the knowledge sits beside one click and the next click forgets it. The opening method goes through the same helper, so it keeps draining before its click and its comment moves to where the rule now applies.

The two helpers catch different failures. The tap itself asserts that performClick returns true, which fails when a view has no listener at all. It cannot notice a discarded click, for the reason above, so the drain prevents that case and the second helper asserts that an intent really arrived. The send button only needs the plain tap, since it starts nothing that the test reads; its outcome is still the toast and the finishing screen. The message tab is the same kind of tap, with the counts as its outcome.

Take the row and its reply button under the present lines: the first click yields the SingleVideoActivity intent, the second may yield null, and HuiFuActivity gets built regardless. Under the new lines the looper is idled before the second click, so the button acts and its intent is in hand. If it still started nothing, the test would stop there with "No screen was started by a tap on" and the view. I also compare that intent's class with HuiFuActivity, because today the reply screen is built without anyone checking that the button asked for it.

One edge needs care. The view is looked up before the helper drains, so a pending list refresh could in principle rebind the row in between. The rows come from PaikeScreens.item, which probably waits until the row is laid out, and the reply button belongs to a row whose text has just been checked, so I accept that order rather than make the helpers do lookups as well.

Nothing existing is loosened. The reply's video class, the mention's contentId, the like's commentId, and the system page's class and title are all compared as before, only against intents now known to exist. Since this is itself a test, the messages in the two helpers are what pins the behaviour down.

@@ -47,6 +47,8 @@
 import www.diandianxing.com.diandianxing.paike.presenter.ContentPresenterImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The paike messages: counts, the @, comment, like, fan and system lists, and a reply. */
@@ -69,12 +71,26 @@
         return view;
     }
 
+    /**
+     * Taps a view in a frame of its own. ButterKnife takes one click per frame and drops the rest
+     * silently, so whatever the tap before left pending is drained first.
+     */
+    static void tap(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Nothing listens for a tap on " + view, view.performClick());
+    }
+
+    /** Taps a view and gives the intent of the screen it starts; a tap that starts none fails. */
+    Intent startedBy(View view) {
+        tap(view);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No screen was started by a tap on " + view, started);
+        return started;
+    }
+
     /** Opens a list from the message tab's row and gives the screen, its list's first row loaded. */
     Activity open(Activity paike, int row, Class<?> screen) throws Exception {
-        // The same per-frame click limit applies here, so pending work is drained before each tap.
-        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes one click per frame
-        paike.findViewById(row).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedBy(paike.findViewById(row));
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity list = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
         // Waits for the list's first row so callers can use it right away.
@@ -110,7 +126,7 @@
         Activity paike = PaikeScreens.enter(screens, "13900110011", true);
         // The unread dot must appear before the message tab is opened.
         Loopers.idleUntil(() -> paike.findViewById(R.id.iv_has_msg).getVisibility() == View.VISIBLE);
-        paike.findViewById(R.id.rl_msg).performClick();
+        tap(paike.findViewById(R.id.rl_msg));
         for (int count : new int[]{R.id.tv_fensi_num, R.id.tv_zan_num, R.id.tv_at_num, R.id.tv_cmt_num, R.id.tv_sys_num}) {
             // Every count, including system messages, which nothing in this test posts, must reach
             // 1.
@@ -121,28 +137,27 @@
         View reply = PaikeScreens.item(comments.findViewById(R.id.rv_list), 0);
         // The first row of the comment list is the other user's reply, with its text after "回复：".
         assertEquals("回复：回复你", ((TextView) reply.findViewById(R.id.tv_first)).getText().toString());
-        reply.performClick();
-        Intent video1 = shadowOf(app).getNextStartedActivity();
+        Intent video1 = startedBy(reply);
         assertEquals(SingleVideoActivity.class.getName(), video1.getComponent().getClassName());
         // The reply button on that row opens a separate reply screen.
-        reply.findViewById(R.id.tv_huifu).performClick();
-        Activity huifu = Robolectric.buildActivity(HuiFuActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent answer = startedBy(reply.findViewById(R.id.tv_huifu));
+        assertEquals(HuiFuActivity.class.getName(), answer.getComponent().getClassName());
+        Activity huifu = Robolectric.buildActivity(HuiFuActivity.class, answer).setup().get();
         ((TextView) huifu.findViewById(R.id.et_cmt)).setText("谢谢");
-        huifu.findViewById(R.id.tv_send).performClick();
+        tap(huifu.findViewById(R.id.tv_send));
         Loopers.idleUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()) && huifu.isFinishing());
 
         Activity at = open(paike, R.id.rl_atme, AtMeActivity.class);
-        PaikeScreens.item(at.findViewById(R.id.rv_list), 0).performClick();
+        Intent mention = startedBy(PaikeScreens.item(at.findViewById(R.id.rv_list), 0));
         // The mention row opens the video it was made on.
-        assertEquals("" + video.getContentId(), shadowOf(app).getNextStartedActivity().getStringExtra("contentId"));
+        assertEquals("" + video.getContentId(), mention.getStringExtra("contentId"));
         Activity likes = open(paike, R.id.rl_zan, PaiKeDianZanActivity.class);
-        PaikeScreens.item(likes.findViewById(R.id.rv_list), 0).performClick();
+        Intent like = startedBy(PaikeScreens.item(likes.findViewById(R.id.rv_list), 0));
         // The like row carries the liked comment's id.
-        assertEquals("" + comment.getCommentId(), shadowOf(app).getNextStartedActivity().getStringExtra("commentId"));
+        assertEquals("" + comment.getCommentId(), like.getStringExtra("commentId"));
         open(paike, R.id.rl_fensi, PaiKeFenSiActivity.class);
         Activity sys = open(paike, R.id.rl_sys, PaiKeSysMsgActivity.class);
-        PaikeScreens.item(sys.findViewById(R.id.rv_list), 0).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = startedBy(PaikeScreens.item(sys.findViewById(R.id.rv_list), 0));
         assertEquals(PaiKeWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("欢迎来到拍客", page.getStringExtra("title"));
         // After every list has been opened, the unread dot is hidden again.
